The drawer header shows a menu icon next to the title, but tapping it does nothing. Users see the usual "menu" glyph and expect it to dismiss the open drawer, yet the only ways to close it today are picking an entry or swiping. Inside the drawer, a tap on the header's menu icon should close the drawer, just as the entry buttons do after reporting a selection. It should not report any drawer item. Any code that draws the header on its own today, without a close action, should keep working exactly as it does now.

In drawerHeader, the menu icon is drawn by i1_2.a with the modifier or0.J(modifierCompanion, iconPadding), where iconPadding is 16. Nothing in that chain handles clicks, so the icon is decoration only. drawerContent already receives closeDrawerAction, runs it from both button click lambdas after itemSelected, and calls drawerHeader(buildConfig, composer2, 8). The header simply never gets the action. The gap is that one missing connection.

drawerButton already shows how this file makes something clickable. It calls r_2.d(modifierCompanion, false, onClick, 7) and then wraps the result with o1_2.g and or0.J. I use the same r_2.d call with the same false and 7 arguments, then keep or0.J(…, iconPadding) outside it. The padding therefore sits inside the clickable area, so a tap on the 16 of padding around the glyph also counts. That matches how the button row applies its padding of 4 after the clickable.

drawerHeader is public, so something may call drawerHeader(buildConfig, composer, changed) directly. I keep that three-argument form as a thin overload that passes null as the action. The real work moves to a four-argument drawerHeader(buildConfig, onIconClick, composer, changed). When onIconClick is null, the icon modifier is exactly the present or0.J(modifierCompanion, iconPadding), so that path behaves as it does now. The wrapper does not call composer.w itself. It opens no group of its own, and the group key -758513226 stays with the function that does the layout. The overload does not register a restart lambda either, because the function it delegates to registers one. The top-of-file comment says every function ends by registering a restart lambda, so I have to amend it to mention the delegating overload. I also add that a header icon tap runs only closeDrawerAction.

I do not route the header tap through itemSelected, for two reasons. No DrawerItem stands for "just close", and closing is not a navigation choice. The buttons report a selection first and then close. The header only closes. Another option would be to make the whole header row clickable. But the row also holds the title and the version line, and a tap on plain text that closes the drawer would surprise users. The icon is the only part that looks like a control.

The restart lambda in drawerHeader must now pass onIconClick along with buildConfig and changed | 1. Otherwise a recomposition of the header would drop the click handler. It is captured like the other arguments, so a re-run sees the same action as the first run. drawerContent passes its closeDrawerAction as-is. Its own restart lambda already captures closeDrawerAction, so a restarted drawerContent hands the same action down again. The changed value 8 passed to the header stays the same, because the header still only forwards it.

Take a drawer opened on "setup_screen_step_one" with a non-empty token. Today, tapping the menu icon runs nothing: closeDrawerAction is not called and itemSelected is not called. With the new lines, that tap calls closeDrawerAction once and itemSelected zero times. Tapping "Setup" behaves as before: itemSelected gets DrawerItem.Setup.INSTANCE, then closeDrawerAction runs. A caller of the three-argument drawerHeader gets an icon whose modifier is still or0.J(modifierCompanion, 16), with no click handling, before and after.

Some things stay untouched: the content description "Drawer Header Icon", the flags 432 and 56 passed to i1_2.a, the tint and filter logic, the title, and the version text with its trailing space. Callers of drawerContent keep the same signature and arguments, so the one call site in the main screen compiles unchanged and gains the closing icon without any work on its part. The Java overloads cannot clash. The old form takes three arguments and the new one takes four, so the null passed by the wrapper resolves without a cast.

A test should show that in drawerContent a click on the node described as "Drawer Header Icon" invokes closeDrawerAction exactly once and never invokes itemSelected. It should also show that the node rendered through the three-argument drawerHeader has no click action.

@@ -3,9 +3,11 @@
  * share one bitmask convention for their changed argument. drawerContent lays out a column that
  * holds drawerHeader, an element drawn by a0_2.a, an "Add page" button shown only for a non-empty
  * token, and a "Setup" button, with both buttons built by drawerButton. A button click reports a
- * DrawerItem through itemSelected and then runs closeDrawerAction. The icons come from static
- * fields that are filled on first use and reused afterwards. Each function ends by registering a
- * restart lambda that calls the same function again with its captured arguments and changed | 1.
+ * DrawerItem through itemSelected and then runs closeDrawerAction, while a tap on the header's
+ * menu icon runs only closeDrawerAction. The icons come from static fields that are filled on
+ * first use and reused afterwards. Each function ends by registering a restart lambda that calls
+ * the same function again with its captured arguments and changed | 1. The drawerHeader overload
+ * without a click action only delegates and registers nothing itself.
  */
 package app.drawer;
 
@@ -89,11 +91,20 @@
  */
 public final class DrawerKt {
     /**
-     * Lays out an outer row that holds an inner row with the menu icon and the title text, then
-     * the version text. changed is read only to forward it, with bit 0 set, when the function
-     * restarts.
+     * Lays out the header with a menu icon that reacts to no taps. Kept for callers that have no
+     * close action to hand over.
      */
     public static final void drawerHeader(final BuildInfo buildConfig, g_2 composer, final int changed) {
+        drawerHeader(buildConfig, null, composer, changed);
+    }
+
+    /**
+     * Lays out an outer row that holds an inner row with the menu icon and the title text, then
+     * the version text. When onIconClick is not null, tapping the menu icon runs it; when it is
+     * null the icon is drawn without a click handler. changed is read only to forward it, with
+     * bit 0 set, when the function restarts.
+     */
+    public static final void drawerHeader(final BuildInfo buildConfig, final Function0<Unit> onIconClick, g_2 composer, final int changed) {
         g_2 composer2 = composer.w(-758513226);
         // The label is appended after the version name with a separating space, so a non-debug
         // build still ends with a trailing space: versionName "V" gives "Version V ", or "Version
@@ -197,7 +208,11 @@
         ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? w0.l_2.a.a(tint, 5) : new PorterDuffColorFilter(h0_2.F(tint), w0.a_2.b(5));
         // The same 16 is passed again as the third float of the version text's modifier below.
         float iconPadding = 16;
-        i1_2.a(menuIcon, "Drawer Header Icon", or0.J(modifierCompanion, iconPadding), 0.0f, new v_2(colorFilter), composer2, 432, 56);
+        // With a click action the padding is applied inside the clickable area, so taps on the
+        // padding around the glyph count too. Without one the modifier is the plain padded
+        // companion.
+        i_2 iconModifier = onIconClick != null ? r_2.d(modifierCompanion, false, onIconClick, 7) : modifierCompanion;
+        i1_2.a(menuIcon, "Drawer Header Icon", or0.J(iconModifier, iconPadding), 0.0f, new v_2(colorFilter), composer2, 432, 56);
         o2 localTypography = o4_2.a_5;
         // The title and the version line both use the j style of the n4_2 read through o4_2.a_5.
         j4_2.b("Notion companion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((n4_2) composer2.B(localTypography)).j, composer2, 6, 0, 32766);
@@ -221,8 +236,9 @@
                 @Override
                 public final Unit invoke(g_2 restartComposer, Integer num) {
                     num.intValue();
-                    // changed | 1 sets bit 0 on every re-run and keeps the caller's other bits.
-                    DrawerKt.drawerHeader(buildConfig, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0 on every re-run and keeps the caller's other bits. The
+                    // icon action is re-passed as captured, so a re-run keeps the icon clickable.
+                    DrawerKt.drawerHeader(buildConfig, onIconClick, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -278,8 +294,9 @@
         composer2.f(2058660585);
         composer2.f(-1163856341);
         // Passing 8 sets bit 3 and leaves bit 0 clear. drawerHeader only forwards this value on
-        // restart.
-        drawerHeader(buildConfig, composer2, 8);
+        // restart. The header's menu icon closes the drawer through closeDrawerAction alone,
+        // without reporting a DrawerItem.
+        drawerHeader(buildConfig, closeDrawerAction, composer2, 8);
         // The line uses the same g() color as the header tint, passed with 0.2f.
         a0_2.a(null, u_2.b(((m_2) composer2.B(d0.n.a_5)).g(), 0.2f), 0.0f, 0.0f, composer2, 0, 13);
         // Only whether the token is non-empty is logged, never its value.
